The plugin tests walk each action exactly once along a happy path. Nothing checks what happens when JavaScript repeats a call or interleaves calls, which is how a real page drives the player. Examples are pausing twice, releasing twice, toggling details after full screen, sending a second EPG list or P2P template, or switching streams and then switching back. Broadcasts are also only checked in a single pair. Cover these repeated and interleaved sequences so that regressions in replacement, idempotence and ordering are caught. Tighten the existing broadcast and unknown-action checks along the way.

Each test in this class starts from the same state. onEvent is registered, play points at the Origin's vod.m3u8, and player holds the VideoView. From there every test exercises one action roughly once. pauseResumeAndReleaseDriveThePlayer pauses once, resumes twice and releases once. detailsAndFullScreenResizeThePlayer goes from details to hidden details, then to details and full screen. epgRowsShowAndHide shows one list and hides it. changeUrlPlaysTheNewStream switches from vod to live and never comes back.

A page using this plugin will not be that tidy. Buttons get pressed twice, a new EPG arrives while the old one is on screen, and a user flips between channels. The most likely bugs sit in those sequences: state that is appended instead of replaced, a second release that throws, or a layout that full screen leaves stuck. None of these sequences is pinned down today.

The broadcast check is also loose. In playOpensTheScreenAndEventsReachJavaScript two broadcasts are sent back to back and then the looper runs once. The only error check is anyMatch on a result starting with "onEvent " plus the ERROR ordinal plus " true". That passes whether one ERROR arrives or several. It also says nothing about the order in which good events reach JavaScript.

My plan is to add a few small helpers next to view. broadcast(method, data) sends the BROADCAST_LISTENER intent with the two extras and runs the looper, so each broadcast is delivered before the next one. errors() counts the onEvent results with the ERROR ordinal and a kept callback. events(type) counts onEvent results whose JSON has "type":"<type>". With these, the first test can state its error check exactly: after "not json" and "{}" there is one ERROR, not merely at least one. theScreenReportsWhatHappensOnIt can count onPlay by event type instead of by any substring "onPlay". The expected count of 2 stays the same and the match gets stricter.

For broadcasts I add a test that sends two bad payloads, "not json" and a lone "{", followed by two good ones of type z. It expects exactly two errors and no event of type x. Both z events must arrive with their data as raw JSON, so {"a":1} shows up as "data":{"a":1}, just as {} shows up as "data":{} today. The first must come before the second in results, and events("z") must be 2. The test also asserts that there is still just the one RECEIVER_NOT_EXPORTED receiver for the action. That matters because a receiver registered per call, instead of once, would show up here.

For the player I add a test that pauses twice and expects isPlaying false, then resumes twice and expects true. It then alternates pause, resume, pause and expects false. Last, it releases twice and follows with pause and resume, and the player must still not be playing. The existing test already shows that resume after release does nothing, so the new one only adds that a second release and a later pause do not upset that.

The layout test uses the same display metrics and the same offsets the existing test uses: height is heightPixels minus 85 with details shown, and width is widthPixels minus 30 without them. It calls showFullScreen twice and expects lla GONE and height MATCH_PARENT. It then calls showDetails and expects lla VISIBLE, llb GONE and the sized height again. Without that, full screen could be a one-way door. It calls hideDetails twice and expects the width rule, then full screen once more. Take a display 800 pixels high. Full screen gives MATCH_PARENT, details give 715, and full screen gives MATCH_PARENT again.

The changeUrl round trip starts from where the existing test ends. It waits for seg1.ts at 1 hit, switches to live on channel other, and waits for live.m3u8 to be fetched and seg1.ts to reach 2. It then switches back to vod.m3u8 on channel channel. The existing test shows that each new playlist fetches seg1.ts again, so coming back should bring seg1.ts to exactly 3. vod.m3u8 should go past its count from before the switch, and channel() should read "channel" again. A replay click then has to reload vod.m3u8 and leave the live count where it was. That mirrors the existing replay check with the roles of the two playlists swapped. The counters used inside await lambdas are captured into locals first so that they are effectively final.

The EPG test shows four items, which gives "a  b\nc  d\n" under the rule the existing test establishes: rows of two joined by two spaces. It then shows ["g","h"] and expects "g  h\n" with neither "a  b" nor "c  d" left, because a list appended rather than replaced would keep both. It hides twice, expects "g  h" gone, then shows ["i","j"] and expects "i  j\n". That catches a view that stays hidden after the first hideEpg.

For the P2P template, the existing test shows that the filled-in template begins host.texts() and is followed by a newline, and that before any P2P traffic it reads 0% 0MB 0MB. So "{download} / {upload}" should give texts starting with "0MB / 0MB\n". A second template, "Ratio {ratio}", should give texts starting with "Ratio 0%\n" with the old text gone. This also covers placeholders used alone and in a different order from the existing template.

For unknown actions I extend the existing check rather than start a new test. Host uses the action as the callback id, as "bogus 1 true \"OK\"" shows. Calling bogus again with arguments [1] and calling other with ["a"] should give exactly two bogus results, both "bogus 1 true \"OK\"", and one "other 1 true \"OK\"". A call with arguments must not fall into some different path, and each call must answer exactly once.

One edge case I have to watch is live playlist reloading. After switching back to vod, the live playlist should no longer be polled, so I read its count only after the switch back has settled and the vod segment has been fetched. Another is timing in the broadcast test. Running the looper after each broadcast makes the order deterministic, and that is the reason the helper runs it instead of leaving it to the caller.

No existing assertion is weakened. The first test's error check goes from any to exactly one, the onPlay count keeps its value of 2 with a stricter match, and every other existing line stays. The new tests reuse only the actions, views and helpers the class already uses, plus Collectors, which is already imported, so no new imports are needed.

@@ -100,6 +100,23 @@
         return host.screen.get().findViewById(id);
     }
 
+    // How many events of this type reached JavaScript through onEvent
+    private long events(String type) {
+        return results.stream().filter(r -> r.startsWith("onEvent ") && r.contains("\"type\":\"" + type + "\"")).count();
+    }
+
+    // How many ERROR results onEvent has received, each keeping its callback
+    private long errors() {
+        return results.stream().filter(r -> r.startsWith("onEvent " + PluginResult.Status.ERROR.ordinal() + " true")).count();
+    }
+
+    // Sends what native code sends to reach JavaScript, then runs the looper so it is delivered
+    // before anything sent next.
+    private void broadcast(String method, String data) {
+        host.activity.sendBroadcast(new Intent(P2PActivity.BROADCAST_LISTENER).putExtra("method", method).putExtra("data", data));
+        host.run(0);
+    }
+
     @Test
     public void playOpensTheScreenAndEventsReachJavaScript() throws Exception {
         assertEquals("channel", channel());
@@ -110,16 +127,35 @@
 
         // Data that is not JSON must give an ERROR result on onEvent. Valid data is forwarded as
         // an event named after the method.
-        host.activity.sendBroadcast(new Intent(P2PActivity.BROADCAST_LISTENER).putExtra("method", "x").putExtra("data", "not json"));
-        host.activity.sendBroadcast(new Intent(P2PActivity.BROADCAST_LISTENER).putExtra("method", "y").putExtra("data", "{}"));
-        host.run(0);
-        assertTrue(results.stream().anyMatch(r -> r.startsWith("onEvent " + PluginResult.Status.ERROR.ordinal() + " true")));
+        broadcast("x", "not json");
+        broadcast("y", "{}");
+        assertEquals(1, errors());
         assertTrue(event("y", "{}"));
         // Exactly one receiver listens for the action, and it is not exported.
         assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), receivers(P2PActivity.BROADCAST_LISTENER));
     }
 
     @Test
+    public void everyBroadcastGetsItsOwnResultInOrder() {
+        broadcast("x", "not json");
+        broadcast("x", "{");
+        broadcast("z", "{\"a\":1}");
+        broadcast("z", "{\"b\":\"two\"}");
+        // Each bad payload gives its own ERROR and no event, and the kept onEvent callback still
+        // delivers the good ones.
+        assertEquals(2, errors());
+        assertEquals(0, events("x"));
+        assertTrue(event("z", "{\"a\":1}") && event("z", "{\"b\":\"two\"}"));
+        assertEquals(2, events("z"));
+        // Events reach JavaScript in the order they were broadcast.
+        int first = results.indexOf("onEvent 1 true {\"type\":\"z\",\"data\":{\"a\":1}}");
+        int second = results.indexOf("onEvent 1 true {\"type\":\"z\",\"data\":{\"b\":\"two\"}}");
+        assertTrue(first >= 0 && first < second);
+        // However many broadcasts arrive, they all go through the one unexported receiver.
+        assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), receivers(P2PActivity.BROADCAST_LISTENER));
+    }
+
+    @Test
     public void pauseResumeAndReleaseDriveThePlayer() {
         assertTrue(player.isPlaying());
         host.exec("pause", "[]");
@@ -128,6 +164,27 @@
         assertTrue(player.isPlaying());
         host.exec("release", "[]");
         // After release, resume no longer starts playback.
+        host.exec("resume", "[]");
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void repeatedPlayerCallsSettleOnTheLastOne() {
+        // Pausing twice leaves the player paused, and resuming twice leaves it playing.
+        host.exec("pause", "[]");
+        host.exec("pause", "[]");
+        assertFalse(player.isPlaying());
+        host.exec("resume", "[]");
+        host.exec("resume", "[]");
+        assertTrue(player.isPlaying());
+        host.exec("pause", "[]");
+        host.exec("resume", "[]");
+        host.exec("pause", "[]");
+        assertFalse(player.isPlaying());
+        // A second release is harmless, and pause and resume stay without effect afterwards.
+        host.exec("release", "[]");
+        host.exec("release", "[]");
+        host.exec("pause", "[]");
         host.exec("resume", "[]");
         assertFalse(player.isPlaying());
     }
@@ -152,6 +209,30 @@
     }
 
     @Test
+    public void layoutCallsRepeatAndReplaceEachOther() {
+        DisplayMetrics metrics = host.screen.get().getResources().getDisplayMetrics();
+        // Full screen twice is the same as once.
+        host.exec("showFullScreen", "[]");
+        host.exec("showFullScreen", "[]");
+        assertEquals(View.GONE, view(R.id.lla).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // Details after full screen bring back the sized player.
+        host.exec("showDetails", "[]");
+        assertEquals(View.VISIBLE, view(R.id.lla).getVisibility());
+        assertEquals(View.GONE, view(R.id.llb).getVisibility());
+        assertEquals(metrics.heightPixels - 85, player.getLayoutParams().height);
+        // Hiding details twice is the same as once.
+        host.exec("hideDetails", "[]");
+        host.exec("hideDetails", "[]");
+        assertEquals(View.GONE, view(R.id.lla).getVisibility());
+        assertEquals(metrics.widthPixels - 30, player.getLayoutParams().width);
+        // Full screen also follows hidden details.
+        host.exec("showFullScreen", "[]");
+        assertEquals(View.GONE, view(R.id.lla).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+    }
+
+    @Test
     public void changeUrlPlaysTheNewStream() throws Exception {
         await(() -> origin.hits("seg1.ts") == 1);
         host.exec("changeUrl", new JSONArray().put(origin.url("live.m3u8")).put("other").toString());
@@ -169,12 +250,48 @@
     }
 
     @Test
+    public void changeUrlCanReturnToTheFirstStream() throws Exception {
+        await(() -> origin.hits("seg1.ts") == 1);
+        host.exec("changeUrl", new JSONArray().put(origin.url("live.m3u8")).put("other").toString());
+        await(() -> origin.hits("live.m3u8") > 0 && origin.hits("seg1.ts") == 2);
+        int vod = origin.hits("vod.m3u8");
+        host.exec("changeUrl", new JSONArray().put(origin.url("vod.m3u8")).put("channel").toString());
+        // Going back fetches the VOD playlist and segment 1 once more, and P2P rejoins the first
+        // channel.
+        await(() -> origin.hits("vod.m3u8") > vod && origin.hits("seg1.ts") == 3);
+        assertEquals("channel", channel());
+        assertTrue(player.isPlaying());
+
+        int live = origin.hits("live.m3u8"), again = origin.hits("vod.m3u8");
+        // Replay now reloads the VOD stream, not the live one it left.
+        view(R.id.replay).performClick();
+        await(() -> origin.hits("vod.m3u8") > again);
+        assertEquals(live, origin.hits("live.m3u8"));
+    }
+
+    @Test
     public void epgRowsShowAndHide() {
         host.exec("showEpg", "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]");
         // Six items form three rows of two, joined by two spaces.
         assertTrue(host.texts().contains("a  b\nc  d\ne  f\n"));
         host.exec("hideEpg", "[]");
         assertFalse(host.texts().contains("a  b"));
+    }
+
+    @Test
+    public void epgIsReplacedAndCanComeBack() {
+        host.exec("showEpg", "[\"a\",\"b\",\"c\",\"d\"]");
+        assertTrue(host.texts().contains("a  b\nc  d\n"));
+        // A second list replaces the first instead of being appended to it.
+        host.exec("showEpg", "[\"g\",\"h\"]");
+        assertTrue(host.texts().contains("g  h\n"));
+        assertFalse(host.texts().contains("a  b") || host.texts().contains("c  d"));
+        // Hiding twice is the same as once, and a later list shows again.
+        host.exec("hideEpg", "[]");
+        host.exec("hideEpg", "[]");
+        assertFalse(host.texts().contains("g  h"));
+        host.exec("showEpg", "[\"i\",\"j\"]");
+        assertTrue(host.texts().contains("i  j\n"));
     }
 
     @Test
@@ -210,6 +327,17 @@
     }
 
     @Test
+    public void p2pTemplateCanBeReplaced() {
+        host.exec("showP2p", "[\"{download} / {upload}\"]");
+        assertTrue(host.texts(), host.texts().startsWith("0MB / 0MB\n"));
+        // A later template replaces the earlier one, and placeholders may stand alone or in any
+        // order.
+        host.exec("showP2p", "[\"Ratio {ratio}\"]");
+        assertTrue(host.texts(), host.texts().startsWith("Ratio 0%\n"));
+        assertFalse(host.texts().contains("0MB / 0MB"));
+    }
+
+    @Test
     public void mirrorScreenOpensTheDisplaySettings() {
         host.exec("mirrorScreen", "[]");
         // mirrorScreen starts an outside activity, so Host keeps its intent in started instead of
@@ -223,6 +351,11 @@
         // Through the bridge an unknown action still answers OK and keeps its callback, while
         // execute itself returns false for it.
         assertEquals("bogus 1 true \"OK\"", results.stream().filter(r -> r.startsWith("bogus")).findFirst().get());
+        // Arguments make no difference, and each call answers exactly once on its own callback.
+        host.exec("bogus", "[1]");
+        host.exec("other", "[\"a\"]");
+        assertEquals(List.of("bogus 1 true \"OK\"", "bogus 1 true \"OK\""), results.stream().filter(r -> r.startsWith("bogus ")).collect(Collectors.toList()));
+        assertEquals(List.of("other 1 true \"OK\""), results.stream().filter(r -> r.startsWith("other ")).collect(Collectors.toList()));
         assertFalse(host.plugins.getPlugin("VideoPlayerP2P").execute("bogus", new JSONArray(), new CallbackContext("x", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -254,7 +387,7 @@
         assertTrue(event("onClick", "{\"tag\":\"exo_back\"}") && event("onClick", "{\"tag\":\"exo_next\"}"));
         assertTrue(event("onPause", "\"\"") && event("onResume", "\"\""));
         // By now onPlay is expected twice, the first coming from play.
-        assertEquals(2, results.stream().filter(r -> r.contains("onPlay")).count());
+        assertEquals(2, events("onPlay"));
 
         host.exec("changeUrl", new JSONArray().put(origin.url("broken.m3u8")).put("other").toString());
         // A broken playlist must surface as an onError event that mentions 502.
